On the cards screen, the two constraint layouts accept taps even when the binding has no view model. They become clickable on the first binding pass whether or not a model is there, and they stay clickable after the model is set to null. A tap then gets press feedback and is announced as an action, yet nothing happens. The layouts should be clickable only while a view model is set, and follow it when it arrives or is cleared later. With a model present, both clicks must do exactly what they do today.

The binding has two inputs that can schedule work: a full refresh, and a change of the view model. Only the first has any effect on the views. executeBindings tests `dirtyFlags & 2L` and, when that is non-zero, sets deleteCallback on contentLayout and editCallback on emptyLayout. It never asks whether there is a model for those callbacks to talk to, and the comment above the test says openly that a model change updates no view.

The cost shows up in onPositionSelected. Both branches read mViewModel at click time and do nothing if it is null. So the code already knows that a click without a model is meaningless, but it finds out too late. By then the platform has treated the layout as a clickable view: it has consumed the touch, may have drawn pressed feedback, and presents the layout to accessibility services as something that can be activated. The user gets a control that looks alive and is dead.

Take a screen whose first pass runs before the model is supplied. The constructor calls invalidateAll, which leaves dirtyFlags at 2. Under the present lines `2 & 2` is 2, so both listeners go on and both layouts become clickable with mViewModel still null. When setViewModel then receives a real model, the flags become 1, `1 & 2` is 0, and the pass does nothing. That happens to be harmless, because the listeners are already there, but only because they were attached too early.

The opposite direction has no lucky outcome. Suppose a model has been bound, the flags are back at 0, and setViewModel(null) is called. The flags become 1, the pass again skips the block, and both listeners stay. A tap on contentLayout arrives as id 2, finds no model and vanishes, and it will keep doing so until another model is supplied.

So the click state has to depend on the model, and a model change has to be a reason to settle it. I let executeBindings enter its block when either flag is set, and decide from `mViewModel != null` whether the layouts take clicks. In the first example the flags of 2 now produce two unclickable layouts, and the later pass with flags of 1 gives `1 & 3`, which is 1, and attaches both callbacks. In the second example the pass with flags of 1 sees null and detaches them.

There is a trap in the platform call. View.setOnClickListener makes the view clickable whenever it is not already so, and it does that even when the argument is null. Passing null alone would therefore drop the callback but leave the layout swallowing touches, which is most of the problem. setClickable has to be called as well, and after the listener, since the other order would be undone at once. I put the pair in one small private helper, bindClick, so that both layouts get the same treatment and the order is explained in a single place.

I considered setEnabled(false) instead. It would also stop the clicks, but a disabled view that is clickable still consumes touches, and enabled state can alter how a background is drawn. The task is about whether the layouts accept taps, not about how they look, so clickable is the narrower property. Hiding the layouts would be a larger visible change that nobody asks for.

Another option is to attach and detach directly in setViewModel. That would touch views from whatever thread the caller is on and bypass the pass that this class exists to run. setViewModel already sets a flag and requests a rebind; the flag simply has no consumer. Giving it one keeps all view work in executeBindings.

Now that the pass reads mViewModel, it should read it consistently with the flags. Today setViewModel writes the field before entering the lock and sets the flag inside it. I move the assignment into the synchronized block and have executeBindings copy the model in the same block where it copies and clears the flags. Then a pass sees either the old model without the new flag, or both together. The order visible to observers is unchanged: the field is in place before notifyPropertyChanged runs, and the rebind request still comes last.

invalidateAll assigns 2 rather than adding it, so it can wipe a model flag that is still pending. Once the model flag matters, that deserves a second look. It remains safe, because a refresh enters the same block and reads the current model too. I keep the assignment and say why in a comment. The two bits get names, FLAG_VIEW_MODEL and FLAG_REFRESH, with the same values of 1 and 2, since they are now combined in a mask and bare numbers would be easy to misread.

The null check in onPositionSelected must stay. Between setViewModel(null) and the pass it requests, the listeners are still attached, so a click can still arrive without a model. Its role shrinks to that short window, though, and it no longer needs repeating in each branch. I check once at the top, with the reason beside it, and then branch on the id. With a model, id 1 still reads the "token" preference and either calls setPrimaryCard or sends Reset, id 2 still calls deleteCard, and any other id still does nothing.

Replacing one model by another also sets the flag, so the same callbacks are attached again. That has no visible effect, because a callback holds no model and onPositionSelected looks up the current one. I could remember the last click state and skip the call, but that means another field to keep right in order to save two cheap setters.

What callers notice is limited to the layouts' behaviour without a model: touches are no longer consumed by the click handling there, so they may reach a parent. DataBinderMapperImpl creates the binding with the view and the binding component, and that constructor call is unaffected. If the layout resource itself declares either layout clickable, the first pass without a model now overrides that; I think this is right for these two views, but it is probably worth a check of the resource.

A test should drive passes explicitly with executePendingBindings. With no model, both layouts should report isClickable and hasOnClickListeners as false. After setting a model and running a pass, both should be true, and performClick on each should reach the matching action. After setting null and running another pass, both should be false again. Two more cases are worth pinning down: a click delivered after setViewModel(null) but before the pass does nothing and does not throw, and invalidateAll called straight after setting a model still leaves the layouts clickable.

@@ -2,9 +2,9 @@
  * Binds a cards screen layout to a CardsViewModel and sends clicks on its two constraint layouts
  * to card actions. The constructor maps the layout's views into a nine-slot array, clears their
  * tags and creates two PositionClickListener callbacks. It then calls invalidateAll, which
- * schedules the first pass. executeBindings attaches the listeners when bit 2 of dirtyFlags is
- * set. Each click comes back through onPositionSelected with the callback's id, and that method
- * calls into the view model.
+ * schedules the first pass. executeBindings attaches the listeners while a view model is set and
+ * leaves both layouts unclickable while there is none. Each click comes back through
+ * onPositionSelected with the callback's id, and that method calls into the view model.
  */
 package app.databinding;
 
@@ -32,9 +32,13 @@
     public final PositionClickListener deleteCallback;
     @Nullable
     public final PositionClickListener editCallback;
+    // Set in dirtyFlags when the view model was set, replaced or cleared.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Set in dirtyFlags when everything has to be bound again.
+    private static final long FLAG_REFRESH = 2L;
     /**
-     * Bit 1 marks a new view model and bit 2 a full refresh. The starting value -1 sets every bit,
-     * so hasPendingBindings reports work before the first pass.
+     * Holds FLAG_VIEW_MODEL and FLAG_REFRESH until the next pass. The starting value -1 sets every
+     * bit, so hasPendingBindings reports work before the first pass.
      */
     public long dirtyFlags = -1;
 
@@ -63,8 +67,8 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The ids 2 and 1 come back as sourceId in onPositionSelected, so they must match its
-        // branches. Both callbacks exist before invalidateAll schedules the pass that attaches
-        // them.
+        // branches. Both callbacks exist before invalidateAll schedules the first pass, which
+        // attaches them only if a view model is set by then.
         deleteCallback = new PositionClickListener(this, 2);
         editCallback = new PositionClickListener(this, 1);
         invalidateAll();
@@ -78,25 +82,40 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CardsViewModel mViewModel;
         // The flags are copied and cleared under the lock, so a flag set while the views are being
-        // updated stays for the next pass.
+        // updated stays for the next pass. The view model is read in the same block, so that it
+        // matches the copied flags.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            mViewModel = this.mViewModel;
         }
-        // Only a full refresh re-attaches the listeners. A view model change alone sets bit 1 and
-        // updates no view here, because the callbacks read mViewModel at click time.
-        if ((dirtyFlags & 2L) != 0L) {
-            contentLayout.setOnClickListener(deleteCallback);
-            emptyLayout.setOnClickListener(editCallback);
+        // Both a full refresh and a view model change settle the click state, because a click has
+        // nothing to act on without a view model. The callbacks themselves hold no view model and
+        // look up the current one at click time.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REFRESH)) != 0L) {
+            boolean hasViewModel = mViewModel != null;
+            bindClick(contentLayout, deleteCallback, hasViewModel);
+            bindClick(emptyLayout, editCallback, hasViewModel);
         }
+    }
+
+    // Attaches the callback and makes the view clickable, or undoes both.
+    private static void bindClick(View view, PositionClickListener callback, boolean clickable) {
+        view.setOnClickListener(clickable ? callback : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setClickable(clickable);
     }
 
     @Override
     public final void setViewModel(@Nullable CardsViewModel mViewModel) {
-        this.mViewModel = mViewModel;
+        // The view model and its flag change together, since executeBindings reads both under the
+        // same lock.
         synchronized (this) {
-            dirtyFlags |= 1L;
+            this.mViewModel = mViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,7 +134,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // This may overwrite a pending FLAG_VIEW_MODEL. Nothing is lost, because a refresh
+            // binds the current view model too.
+            dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -142,26 +163,24 @@
     public final void onPositionSelected(int sourceId) {
         // Id 1, from emptyLayout, sets the primary card when a token preference is stored and
         // otherwise sends Reset. Id 2, from contentLayout, deletes the card. Any other id is
-        // ignored, and so is every click while no view model is set.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                CardsViewModel mViewModel = this.mViewModel;
-                if (mViewModel != null) {
-                    // The view model sends Reset first; the loader and the delete start only when
-                    // the open sheet has a card id.
-                    mViewModel.deleteCard();
-                }
+        // ignored.
+        CardsViewModel mViewModel = this.mViewModel;
+        if (mViewModel == null) {
+            // The layouts take no clicks without a view model, but one can still arrive after the
+            // view model is cleared and before the pass that detaches the listeners.
+            return;
+        }
+        if (sourceId == 1) {
+            Context context = mViewModel.getContext();
+            if (AppUtilsHolder.AppUtils.getStringPref(context, "token") != null) {
+                mViewModel.setPrimaryCard();
+            } else {
+                mViewModel.onEvent(CardsViewModel.CardsEvent.Reset.INSTANCE);
             }
-        } else {
-            CardsViewModel mViewModel = this.mViewModel;
-            if (mViewModel != null) {
-                Context context = mViewModel.getContext();
-                if (AppUtilsHolder.AppUtils.getStringPref(context, "token") != null) {
-                    mViewModel.setPrimaryCard();
-                } else {
-                    mViewModel.onEvent(CardsViewModel.CardsEvent.Reset.INSTANCE);
-                }
-            }
+        } else if (sourceId == 2) {
+            // The view model sends Reset first; the loader and the delete start only when the open
+            // sheet has a card id.
+            mViewModel.deleteCard();
         }
     }
 }
